The rule for what happens to a linkage row after an unbind is written out twice, once for a successful reply and once for a failed one. The choice of which stored child entry receives a bind type is written out three times. The last tapped row is also remembered under two names that always hold the same number. A change to any of these rules can easily miss a copy and leave the displayed rows and the stored entries disagreeing. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen keeps two lists in step by position: the rows on display in mDeviceBeanList and the stored children in mLocalDeviceTempBeans. When a bind type changes, both sides have to follow. The position rule is not quite trivial, because a row index past the end of the stored list falls back to the last stored entry. That rule appears in full in itemBindType, again in the success branch of mBindListener, and a third time in the message handler's failed-unbind branch. Nothing ties the three copies together.

The unbind reset has the same problem on a smaller scale. Both unbind branches replace the row with a new AddDeviceBean named "00" plus a 1-based number, then give the matching stored entry bind type 1. The comment in the handler says a failed unbind resets the row exactly as a successful one does, but only careful copying keeps that sentence true. If someone alters the placeholder in one branch, the result of an unbind starts to depend on which reply arrives.

Part of the awkwardness comes from clickNamePosition. It starts at 0 like clickPosition, and both itemPair and itemUnPair assign it the same position on the line after clickPosition. Its only purpose is to number the placeholder. A reader who meets two indexes in one statement, one choosing the slot and the other choosing the name, has to check every assignment before trusting that they agree. They do agree, so the second field carries no information.

I want two small private methods beside itemBindType. setLocalBindType takes a row position and a bind type and owns the fallback to the last stored entry. resetUnboundRow takes a position, writes the placeholder into the displayed list and calls setLocalBindType with 1. Splitting them this way matches the real overlap: all three places share the stored-entry rule, while only the two unbind branches share the placeholder. A single method with a flag would blur that difference.

The fallback can be written as Math.min(position, mLocalDeviceTempBeans.size() - 1), which says directly that the index is capped at the last entry. It agrees with the present comparison everywhere. If the size is greater than the position, the minimum is the position itself. Otherwise it is the size less one, which is precisely what the else branch uses. The boundary case where position equals size goes to the last entry under both forms.

Take a list of 3 stored children and an unbind on row 4. Today the displayed row 4 becomes a placeholder named "005", the test 3 > 4 fails, and stored entry 2 gets bind type 1. With the shared methods the name is still built from 4 + 1, giving "005", and Math.min(4, 2) selects entry 2. With 12 stored children and an unbind on row 11, both forms give "0012" and update entry 11.

An empty stored list deserves a look, because the success branch has no guard around it. Today the row is replaced first, then the comparison fails for any row and get is called with -1, which throws. Under Math.min the index is also -1, and the placeholder is still written before the stored entry is touched, so the outcome is the same. I am not adding a guard here: that would be a behaviour change, and this work is meant to leave behaviour alone. The comment on setLocalBindType states the requirement instead.

The guards that do exist stay with their callers. itemBindType asks CommonToolUtils.isEmpty about the stored list and shows a toast when the check fails; the handler asks the same question and silently skips the reset. Those reactions differ, so pulling the check into a shared method would either lose the toast or force a return value on code that otherwise needs none. The refreshes also stay put, since the handler refreshes the adapter directly while the TCP listener goes through mHandler.

Passing the position as an argument, rather than letting resetUnboundRow read clickPosition itself, makes the method depend only on the row it is told to reset. It also means one reset uses one number for the slot, the name and the stored entry. It does not cure the wider weakness that the file comment already describes: tapping another row before a reply arrives still sends that reply to the new row. Fixing that needs the row to travel with each command, which is a separate decision.

A few comments have to move with the code. The file comment speaks of fields holding the tapped row, and after this there is only one. The comment in itemPair talks about both indexes being recorded, so it should speak of the row. The 3-rows, row-4 example belongs on setLocalBindType, where the rule now lives, and the "0012" example belongs on resetUnboundRow. The handler's remark about failed and successful unbinds can stand, and it becomes true by construction.

Nothing outside this class should notice. The removed field is private and so are the new methods, and the override signatures do not change. PanelsManageListActivity starts this screen by its class, which is untouched. The only ordering difference is that the handler's "SET_UNBIND" log line comes after the stored entry is updated instead of just before it. The same message is still written, and no displayed or stored value depends on where it falls.

A test should pin the pairing between the two lists, not the helpers themselves. For a bind-type change it should cover a row inside the stored list, a row equal to its size, and a row beyond it, checking that only the expected entry changes. For an unbind it should send the success and failure replies for the same row and expect the same placeholder name and bind type 1 from both. Row 0 giving "001" is worth including, since it fixes the 1-based numbering. The toast for a rejected stored list should stay covered as well.

@@ -6,7 +6,7 @@
  * screen returns a device, sends a bind command over DeviceManagerTcp; unpairing sends an unbind
  * command. Both replies reach the list through a Handler. Saving checks that every row is paired
  * and the name is filled in, then rewrites the panel row and replaces its child rows in the local
- * database. The index of the last tapped row is kept in fields that the asynchronous callbacks
+ * database. The index of the last tapped row is kept in a field that the asynchronous callbacks
  * read later, so tapping another row before a reply arrives sends that reply to the new row.
  */
 package com.ixdavo.ifationhome.ui.activity;
@@ -95,10 +95,6 @@
      * callbacks all read it.
      */
     private int clickPosition = 0;
-    /**
-     * Used only to build the placeholder name after an unbind. Row 0 becomes "001".
-     */
-    private int clickNamePosition = 0;
     private String deviceId;
     private UserInfoBean mUserInfoBean = null;
     private DialogAddDevicePosition mPosDialog;
@@ -279,10 +275,9 @@
     //配对点击事件
     @Override
     public void itemPair(int position) {
-        // Both indexes are recorded before the pair screen opens, because its result arrives later
-        // in onActivityResult.
+        // The row is recorded before the pair screen opens, because its result arrives later in
+        // onActivityResult.
         clickPosition = position;
-        clickNamePosition = position;
         startActivityWithCode(AddDeviceLightPairActivity.class, KeyConfig.REQUEST_CODE_206);
     }
 
@@ -290,7 +285,6 @@
     @Override
     public void itemUnPair(int position) {
         clickPosition = position;
-        clickNamePosition = position;
         // A row with no device type is still unpaired and has nothing to unbind, so an error toast
         // is shown and no command is sent.
         if (TextUtils.isEmpty(mDeviceBeanList.get(position).getDeviceType())) {
@@ -309,20 +303,35 @@
     @Override
     public void itemBindType(int position, int bindType) {
         // The update runs only when CommonToolUtils.isEmpty accepts the local list; otherwise a
-        // toast is shown. When the row index is past the end of the local list, the last local
-        // entry takes the value instead. For example, with 3 local rows a tap on row 4 updates
-        // entry 2.
+        // toast is shown.
         if (CommonToolUtils.isEmpty(mLocalDeviceTempBeans)) {
             mDeviceBeanList.get(position).setBindType(bindType);
-            if (mLocalDeviceTempBeans.size() > position) {
-                mLocalDeviceTempBeans.get(position).setBindType(bindType);
-            } else {
-                mLocalDeviceTempBeans.get(mLocalDeviceTempBeans.size() - 1).setBindType(bindType);
-            }
+            setLocalBindType(position, bindType);
             mAdapter.refreshDate(mDeviceBeanList);
         } else {
             showToast("无绑定设备");
         }
+    }
+
+    /**
+     * Stores a bind type on the local entry that belongs to a displayed row. When the row index is
+     * past the end of the local list, the last local entry takes the value instead. For example,
+     * with 3 local rows a change on row 4 updates entry 2. The local list must hold at least one
+     * entry.
+     */
+    private void setLocalBindType(int position, int bindType) {
+        int localPosition = Math.min(position, mLocalDeviceTempBeans.size() - 1);
+        mLocalDeviceTempBeans.get(localPosition).setBindType(bindType);
+    }
+
+    /**
+     * Puts a displayed row back to its unpaired state after an unbind. The row becomes a
+     * placeholder named "00" plus its 1-based index, so row 0 becomes "001" and row 11 becomes
+     * "0012". The matching local entry gets bind type 1.
+     */
+    private void resetUnboundRow(int position) {
+        mDeviceBeanList.set(position, new AddDeviceBean("00" + (position + 1)));
+        setLocalBindType(position, 1);
     }
 
     private void updatePageView(String deviceName) {
@@ -521,15 +530,8 @@
             if (Action.SET_BIND.equals(action)) {
                 mDeviceBeanList.set(clickPosition, bean);
             } else if (Action.SET_UNBIND.equals(action)) {
-                // On unbind, the row is reset to a placeholder named "00" plus its 1-based index,
-                // so row 11 becomes "0012". The matching local entry gets bind type 1, or the last
-                // entry when the index is past the end of the list.
-                mDeviceBeanList.set(clickPosition, new AddDeviceBean("00" + (clickNamePosition + 1)));
-                if (mLocalDeviceTempBeans.size() > clickPosition) {
-                    mLocalDeviceTempBeans.get(clickPosition).setBindType(1);
-                } else {
-                    mLocalDeviceTempBeans.get(mLocalDeviceTempBeans.size() - 1).setBindType(1);
-                }
+                // On unbind, the tapped row goes back to its unpaired placeholder.
+                resetUnboundRow(clickPosition);
             }
             // The refresh goes through mHandler, so it runs on the handler's looper whichever
             // thread delivers the TCP result.
@@ -609,14 +611,8 @@
                     // failure of any other action shows the error code instead.
                     if (Action.SET_UNBIND.equals(action)) {
                         if (CommonToolUtils.isEmpty(mLocalDeviceTempBeans)) {
-                            AddDeviceBean addDeviceBean = new AddDeviceBean("00" + (clickNamePosition + 1));
-                            mDeviceBeanList.set(clickPosition, addDeviceBean);
+                            resetUnboundRow(clickPosition);
                             Log.e("SET_UNBIND", "SET_UNBIND");
-                            if (mLocalDeviceTempBeans.size() > clickPosition) {
-                                mLocalDeviceTempBeans.get(clickPosition).setBindType(1);
-                            } else {
-                                mLocalDeviceTempBeans.get(mLocalDeviceTempBeans.size() - 1).setBindType(1);
-                            }
                             mAdapter.refreshDate(mDeviceBeanList);
                         }
                     } else {
